Passing a view that is not a LinearLayout to DialogPaySelectBinding.bind fails badly. Either a bare ClassCastException appears after all the lookups, or, if a view is missing, a "missing view" error that hides the real mistake. Bind should reject a wrong root at once, with a message that names its class.

Today bind takes any View. It runs the eleven findViewById lookups against it and casts it to LinearLayout only at the very end, when it builds the binding. findViewById searches descendants, so a wrong root still gets through every lookup if it merely contains the dialog's views. One example is a FrameLayout that wraps the inflated layout, which is easy to pass by mistake when a caller hands over a container instead of the layout root. In that case all eleven lookups succeed and the cast throws a ClassCastException. Nothing in that exception says which argument was wrong. The comment at the return admits this. If the wrong root lacks one of the IDs, the caller instead gets a NullPointerException naming that ID, which points at the layout rather than at the argument.

I want the root's type checked first, before any lookup, with an IllegalArgumentException whose message gives the actual class name. An IllegalArgumentException fits because the caller passed a bad argument, not a malformed layout. I considered keeping the check at the cast site and only wrapping the exception. That would still let a wrong root fall into the missing-view branch and report a misleading ID, so checking at the top of bind is the better place.

Two examples. First, a FrameLayout holding all eleven views: today this ends in a ClassCastException at the constructor call. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout that lacks iv_pop_close: today this throws the NullPointerException naming iv_pop_close. After the change it throws the same IllegalArgumentException, so the wrong root is reported before any ID. A correct LinearLayout root behaves exactly as before, including the missing-ID message and the check order.

The comment above the return claims the cast can throw. It becomes false and has to say the cast is now safe. A test should pin down both examples and confirm that a proper root with a missing ID still gets the original NullPointerException text. A LinearLayout that is not the dialog's own root but contains its views is still accepted, and this check cannot catch that.

@@ -110,6 +110,12 @@
 
   @NonNull
   public static DialogPaySelectBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view, such as a container passed by mistake,
+    // is rejected before the lookups so the error names the argument rather than a missing ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
@@ -185,8 +191,8 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeeded. The cast throws ClassCastException if the
-      // root handed to bind is not a LinearLayout.
+      // Reached only after all eleven lookups succeeded. The root type was checked on entry, so
+      // the cast cannot fail.
       return new DialogPaySelectBinding((LinearLayout) rootView, cbSelectAlipay, cbSelectOffline,
           cbSelectWx, ivPopClose, line1, line2, llAliPay, llOfflinePay, llWxPay, tvGoPay, tvPrice);
     }
